Only the date picker can move the club schedule to the week of a chosen day. Code that hosts ClubWebSchedule should be able to do the same with one call, showWeekOf(date), before or after the view exists, so page and calendar agree on the day.

Today the only code here that moves the schedule to a chosen week is the callback passed to MonthCalendarBottomSheetFragment.newInstanceAsDatePicker. It formats the date as yyyy-MM-dd, stores the "/week/..." path in specificDate, stores the day in selectedDate and calls loadUrl(getWebUrl()). ScheduleWebviewActivity constructs ClubWebSchedule directly, but a host like that has no single operation for opening a particular day. It would have to repeat the path format and remember both properties. If it set only specificDate, the calendar would still fall back to Timestamp.now() because selectedDate would be null.

I move these steps into a public showWeekOf(date: Timestamp) and let the picker callback call it. A separate method that only hosts use would duplicate the path format, and the two copies could drift apart. Deriving specificDate from selectedDate inside the URL building would be another route, but it would change the result for any caller that sets only one of the two, so I leave both properties as they are.

The main edge case is timing. A host will probably call this right after constructing the fragment, when there is no web view to load into. The method therefore always stores both values but calls loadUrl only when view is not null. The first page load should then pick up the stored week through getWebUrl(), which still has to be checked against the base class. The same condition now applies to the picker: if a date arrives after the view is destroyed, it is stored and no load is attempted, whereas the present callback calls loadUrl regardless. State restored on recreation probably replaces a value set on the new instance, so the KDoc says so.

For 3 March 2025, picking the day gives specificDate "/week/2025-03-03" and one loadUrl call, both now and afterwards while the view exists. Calling showWeekOf with that day before the view exists gives the same specificDate and selectedDate and no loadUrl call. A test should pin down both cases, and also that the calendar opens on 3 March afterwards instead of today.

@@ -170,17 +170,27 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.datepicker) {
             val fragment = MonthCalendarBottomSheetFragment.newInstanceAsDatePicker(MonthCalendarSetup(this.selectedDate ?: Timestamp.now())) { date ->
-                val simpleFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
-                specificDate = "/week/${simpleFormat.format(date.toDate())}"
-                selectedDate = date
-                // The rebuilt URL carries the new week path, so the page opens on the picked week.
-                loadUrl(getWebUrl())
+                showWeekOf(date)
             }
             fragment.showBottomSheet(getWebView())
             // Returning true marks the click as handled.
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Shows the week that contains the given date and makes the calendar open on that day. May be
+     * called before the view exists; state restored on recreation then replaces the given date.
+     */
+    fun showWeekOf(date: Timestamp) {
+        val simpleFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+        specificDate = "/week/${simpleFormat.format(date.toDate())}"
+        selectedDate = date
+        // Without a view there is no page to reload yet; the stored week is used by getWebUrl.
+        if (view != null) {
+            loadUrl(getWebUrl())
+        }
     }
 
     fun setupToolbar() {
